The saved-images screen can only act on one image at a time: each row has its own share and delete button, and nothing lets the user mark several images. The adapter already carries a `selected` list, but nothing ever fills or reads it. Long-pressing an image should toggle that row into a selection, and selected rows should look visibly different. The owning screen should be able to read the selected paths, clear the selection and learn when the count changes. This prepares for batch actions without changing how taps, share or delete behave today.

Today each bound row gets three click listeners: the image opens the share flow through ShareItemClickListener, the share button goes through ShareActionListener, and the delete button goes through DeleteClickListener. Nothing handles a long press, so holding an image falls through to the ordinary click path or does nothing. The class keeps a public `selected` list of strings that is initialised empty and never written or read. The constructor also builds a SparseBooleanArray from its size and throws it away. The selection idea was clearly meant to exist but was never wired up.

The most natural trigger is a long press on the image. Plain taps already mean "open and share", and I don't want to take that meaning away. A long-press listener returning true consumes the gesture, so the existing click listener does not fire as well. Share and delete buttons keep their current listeners untouched. The Spark_MyCreationActivity implementation of ItemActionListener keeps getting exactly the share and delete calls it gets now.

I need to decide what to store. The field comment on `paths` warns that listeners capture positions and go stale after a removal until a rebind. If I kept selection by position, for example in the SparseBooleanArray the constructor hints at, deleting row 0 would quietly move every selection one row off. So I keep the selection as paths in the existing `selected` list. That also keeps its public type unchanged for any code that may touch it. A selected file stays selected whatever its current index is, and isSelected(position) just asks whether `paths.get(position)` is in `selected`.

The long press still needs a position to know which path to toggle. I add a small inner listener class that captures the position, in the same style as the other per-row listeners. It is created fresh on every bind, so the existing comment about rebinding after a removal stays true, and I extend that comment to mention long press. Since the captured position can still be stale between a removal and the rebind, toggleSelection and isSelected check the position against `paths.size()` first. An out-of-range position does nothing instead of throwing.

For the visual state I set `itemView.setActivated` so a layout can style selected rows through a state list, and I also dim the image with a fixed alpha. That way the selection is visible even though the current row layout probably has no activated styling. I keep the alpha in a constant so it isn't a magic number in onBindViewHolder. Both are set on every bind, including the unselected case, because holders are recycled. A holder that showed a selected row must be reset to alpha 1 and not activated when it is reused.

After a toggle I call notifyItemChanged(position) so only that row rebinds. That is enough because selection state depends only on the row's own path. clearSelection empties the list and calls notifyDataSetChanged, since any number of rows may need their look reset. It returns early when nothing is selected so it doesn't cause a pointless full rebind.

The screen needs to know when the selection changes, for example to show a batch action bar or a count. I add a separate optional callback interface instead of extending ItemActionListener. Adding a method there would break the activity that implements it today. The new listener is a public field that may stay null, and the adapter checks for null before calling it. It receives the count of selected paths that are still in the list.

There is one gap in keeping selection by path: when the activity deletes an image, it probably removes the path from `paths` and notifies, but it doesn't touch `selected`. The stale path would linger. I don't want to demand changes in the activity for this, so getSelectedPaths returns only selected entries that are still present in `paths`, in list order. The count reported to the listener uses the same filtered list, so a deleted image never counts. The leftover string in `selected` does no harm: isSelected only matches paths still in the list.

Here is an example with paths [a.png, b.png, c.png]. Today a long press on b.png's image does nothing useful and `selected` stays empty. With the change, the long press puts `selected` at [b.png], row 1 rebinds with alpha 0.5 and activated true, and the selection listener receives 1. If the activity then deletes a.png and notifies, b.png rebinds at position 0 and isSelected(0) is true, so the highlight follows the file rather than staying on index 1. A second long press on that row removes b.png, the row returns to alpha 1, and the listener receives 0.

A second example covers a deleted selection. Suppose `selected` is [b.png] and the user deletes b.png through the delete button. `paths` becomes [a.png, c.png], and getSelectedPaths returns an empty list even though `selected` still holds the string. If the same path ever appeared twice in `paths`, toggling one row would mark both. That seems acceptable, because they refer to the same file on disk.

I leave the rest of onBindViewHolder alone: the image loading, the odd unused file and date work, and the kilobyte text. That also goes for the discarded SparseBooleanArray in the constructor, since removing it is not what this feature asks for. The class header comment gains a sentence about long press and the selection, and the `selected` field gets a comment explaining why it is kept by path.

A test should check several things. Toggling a position adds and then removes its path and fires the listener with 1 and then 0. An out-of-range position is ignored. getSelectedPaths follows list order and drops paths no longer in `paths`. clearSelection empties the list and reports 0, but stays silent when already empty. A bound holder for an unselected row must end with alpha 1 and activated false even if it was previously showing a selected row.

@@ -3,7 +3,8 @@
  * in kilobytes and share and delete buttons. Taps go through small listener objects that capture
  * the row position. The image opens ShareItemClickListener, and the share button calls
  * ItemActionListener.share. The delete button goes through DeleteClickListener and an ad before
- * reaching ItemActionListener.delete.
+ * reaching ItemActionListener.delete. A long press on the image toggles the row in a selection of
+ * paths that the owning screen can read and clear, for acting on several images at once.
  */
 package app;
 
@@ -36,7 +37,16 @@
      * notify and rebind before an old position is used.
      */
     public ArrayList<String> paths;
+    /**
+     * Paths of rows the user has long-pressed; kept by path rather than position so a removal does
+     * not move the selection onto a neighbouring row.
+     */
     public ArrayList<String> selected = new ArrayList();
+    /**
+     * Optional observer told the selection count after every change; may be null.
+     */
+    public SelectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
     public Context context;
 
     public SavedImageAdapter(Context context, ItemActionListener onItemSelectListener, ArrayList<String> arrayList) {
@@ -56,11 +66,16 @@
         SavedImageHolder savedImageHolder = (SavedImageHolder) viewHolder;
         // setImageURI loads the file on the UI thread while the row is bound.
         savedImageHolder.image.setImageURI(Uri.parse(this.paths.get(position)));
-        // Fresh listeners are made on each bind with the current position, so a rebind after a
-        // removal updates them.
+        // Fresh listeners, including the long-press selection one, are made on each bind with the
+        // current position, so a rebind after a removal updates them.
         savedImageHolder.image.setOnClickListener(new ShareItemClickListener(this, position));
         savedImageHolder.shareButton.setOnClickListener(new ShareActionListener(this, position));
         savedImageHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        savedImageHolder.image.setOnLongClickListener(new SelectionLongClickListener(position));
+        // Both states are set on every bind because holders are recycled.
+        boolean isSelected = isSelected(position);
+        savedImageHolder.itemView.setActivated(isSelected);
+        savedImageHolder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
         File file = new File(Environment.getExternalStorageDirectory() + "/Body Shape");
         String str = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
         File file2 = new File(file, str);
@@ -81,12 +96,74 @@
     }
 
     /**
+     * Whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.paths.size() && this.selected.contains(this.paths.get(position));
+    }
+
+    /**
+     * Adds the row's path to the selection or removes it, redraws the row and tells the
+     * selection listener the new count. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        String path = this.paths.get(position);
+        if (!this.selected.remove(path)) {
+            this.selected.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws all rows.
+     */
+    public void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected paths that are still in the list, in list order; paths removed since they were
+     * selected are left out.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : this.paths) {
+            if (this.selected.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
+    /**
      * Callbacks the owning screen implements; positions are those captured when the row was bound.
      */
     public interface ItemActionListener {
         void delete(int position);
 
         void share(int position);
+    }
+
+    /**
+     * Optional callback for screens that act on several images at once.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -107,4 +184,21 @@
             sizeText = view.findViewById(R.id.tv_size);
         }
     }
+
+    /**
+     * Long-press handler that toggles the selection of the row bound at the captured position.
+     */
+    public class SelectionLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        public SelectionLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(this.position);
+            return true;
+        }
+    }
 }
